The place loader registry is one shared object, but it is not safe when calls overlap on different threads. Two loadView calls running together can hand the first call's adapter the activity of the second. Two threads asking for the same new place id can each get a different adapter, and unguarded access to the map can damage it. Obtaining the shared instance for the first time has a similar weakness. Overlapping calls should each use their own activity, and one place id should always give one adapter. Sequential use, including a null place id, must behave as it does now.

The registry is a singleton, so everything it keeps in fields is shared by whoever calls it. ServiceLocator holds it in a static final field and also returns PlaceLoaderRegistry.getInstance() from an accessor, so it is easy to reach from anywhere in the program. The instance is created with a lock and two null tests, which shows that its author expects more than one thread at that point. The state behind it does not get the same care.

The clearest fault is activityRef. loadView writes the weak reference to the field at the start of the call and reads this.activityRef back only when it calls createView on the adapter. Whatever happens in between, another loadView can write the same field. The activity is an argument of one call, yet it travels through a place that all calls share.

Take two calls. Thread one enters with activity A and stores a reference to A. Thread two enters with activity B and stores a reference to B before thread one reaches createView. Under the present lines thread one then reads the field and passes B to its adapter, together with its own ad data, container and listener. With a local variable, thread one passes A and thread two passes B, whatever the order. The old comment even says that a call failing on null data replaces the remembered activity, so a call that shows nothing can still disturb one that does.

The second fault is in getOrCreateLoader. It does a get, then a test, then a put on a plain HashMap with no lock. Say the id is "p1" and the map has no entry for it. Two threads can both get null, both build a NativeAdAdapter, and both put. One caller walks away with an adapter that the map no longer holds, and every later caller gets the other one. If an ad is loaded through one and displayed through the other, the display side probably finds nothing. Under a lock, the second thread waits, finds the first adapter and returns that same object.

Apart from the duplicates, HashMap itself makes no promise under concurrent writes. A put that resizes the table while another thread reads or writes can lose an entry or make a stored one appear absent. So it is not enough to accept a rare spare adapter; the reads need the lock as much as the writes do.

ConcurrentHashMap looks like the obvious replacement, but it would break something the method documents: a null place id works as a key because HashMap allows one. ConcurrentHashMap throws NullPointerException for a null key. I could map null to some substitute string, but that string might collide with a real id. Synchronizing on the map keeps the null key and the plain get and put, and the field is private and final, so it serves well as its own lock.

I want the adapter to be built inside the lock as well. Building it outside and keeping whichever one is stored first would shorten the locked section, but the losing thread would have run a constructor for nothing, and I don't know that constructing a NativeAdAdapter is free of side effects. The cost is that a thread asking for another id waits while a new adapter is built, once per id. The constructor should be checked for anything slow or for waiting on another thread. If it calls back into the registry on the same thread, the lock is reentrant, so that does not block. The call to getPlaceId stays outside the lock, and a null placement still fails there with NullPointerException.

The third fault is in getInstance. The field is not volatile, and the outer test reads it without the lock. The loaders map is a final field, so a thread that sees the instance early still sees the constructed map, but whatever non-final state the instance inherits has no such guarantee. The method also reads the field a second time to fill result, and without volatile the memory model allows that later read to yield null even after the first one did not. Making the field volatile closes both gaps. Reading it into a local also means the object that was tested is the one that goes on to be returned.

An alternative for the activity would be to synchronize the whole of loadView. That would make the field safe, but it would hold a lock while an adapter builds a view and while listeners are called, which invites deadlock and stalls unrelated placements. The value belongs to one call, so a local is both simpler and stronger. Once it is local, the field has no use and goes, along with its comment. The reference stays weak and keeps its type, so createView receives the same kind of argument as today.

There is a limit I should state in the comments. Placements that share an id still share an adapter, so two overlapping loadView calls can enter createView on one object at the same time. The registry now gives each call its own activity, but whether the adapter tolerates such overlap is its own matter and still has to be checked. I don't want the documentation to promise more than this class delivers.

For sequential callers nothing should change. The first placement seen for an id still supplies the adapter for later ones, a null id still has its single entry, and the cast of the ad result to AdConfig stays where it is. No signature changes, so callers compile as before.

A test for the activity mix-up can probably be made deterministic without threads, by having a stubbed ad result start a second loadView with activity B while the first call with A is in progress; the first adapter call must then receive A. For the map, several threads released together with the same new id must all get the identical adapter object. A further case should ask twice with a null place id and expect one adapter and no exception.

@@ -5,6 +5,9 @@
  * loadView does the display side: it builds a placement from an ad result's network and ad type,
  * takes that placement's adapter from the same map and asks it for a View, reporting to the
  * listener when the ad data or its network is missing. The many view methods forward to loadView.
+ * Every caller shares the one registry, so calls may overlap on different threads: the map is only
+ * touched under its own lock, and what belongs to a single call, such as its activity, stays local
+ * to that call.
  */
 package app.place.handler;
 
@@ -48,16 +51,14 @@
 
     /**
      * Created lazily by getInstance; the one instance shares its loaders map with every caller.
-     */
-    private static PlaceLoaderRegistry instance;
-    /**
-     * Holds the activity from the latest loadView call weakly, so the registry does not keep a
-     * finished activity alive; each call replaces it.
-     */
-    private WeakReference<Activity> activityRef;
+     * Volatile, because getInstance first tests it without the lock: a thread that sees the
+     * instance there must see it fully built, inherited state included.
+     */
+    private static volatile PlaceLoaderRegistry instance;
     /**
      * Keyed by place id alone, so placements that share an id share one adapter even when their
-     * other fields differ.
+     * other fields differ. Every read and write holds the map's own lock. It stays a plain HashMap
+     * because a null place id is a valid key here, which ConcurrentHashMap would refuse.
      */
     private final HashMap<String, ViewFactory> loaders = new HashMap<>();
 
@@ -82,29 +83,39 @@
 
     public static PlaceLoaderRegistry getInstance() {
         // The outer test skips the lock once the instance exists; the inner test stops two threads
-        // that both saw null from each creating one.
-        if (instance == null) {
+        // that both saw null from each creating one. The field is read into a local, so the
+        // instance that was tested is also the one that is returned.
+        PlaceLoaderRegistry result = instance;
+        if (result == null) {
             synchronized (PlaceLoaderRegistry.class) {
-                if (instance == null) {
-                    instance = new PlaceLoaderRegistry();
-                }
-            }
-        }
-        PlaceLoaderRegistry result = instance;
+                result = instance;
+                if (result == null) {
+                    result = new PlaceLoaderRegistry();
+                    instance = result;
+                }
+            }
+        }
         if (llIlII1IlI.IlIIlIllI1(StringDecoder.decode(new byte[] {}), 801139485L)) {
             throw new AccessControlException(StringDecoder.decode(new byte[] {}));
         }
         return result;
     }
 
+    /**
+     * Asks the adapter for the ad result's network and ad type for a view. Calls may overlap on
+     * the shared registry: each one hands its adapter the activity it was given itself, whatever
+     * another call passes meanwhile. Placements with the same id share an adapter, so that adapter
+     * may still be asked for two views at once.
+     */
     public View loadView(Activity activity, AdResult adData, LayoutHost viewContainer, AdListener2 listener) {
         try {
             if (ExceptionLogger.errorIntLoop(5551)) {
                 throw new UnknownServiceException(StringDecoder.decode(new byte[] {}));
             }
-            // Stored before any check, so even a call that fails on null data replaces the
-            // remembered activity.
-            this.activityRef = new WeakReference<>(activity);
+            // Kept in a local, so an overlapping call cannot swap the activity before the adapter
+            // receives it. Held weakly, so an adapter that keeps the reference does not keep a
+            // finished activity alive.
+            WeakReference<Activity> activityRef = new WeakReference<>(activity);
             Logger.verbose(StringDecoder.decode(new byte[] {}));
             if (adData == null) {
                 Logger.verbose(StringDecoder.decode(new byte[] {}));
@@ -130,7 +141,7 @@
             if (itemRenderer != null) {
                 // The ad result is cast to AdConfig before the adapter sees it; a result of
                 // another type raises ClassCastException, which the catch passes on.
-                View view = itemRenderer.createView(this.activityRef, (AdConfig) adData, viewContainer, listener);
+                View view = itemRenderer.createView(activityRef, (AdConfig) adData, viewContainer, listener);
                 return view;
             }
             Logger.warn(StringDecoder.decode(new byte[] {}));
@@ -180,16 +191,21 @@
      * Returns the adapter stored for the place id, or builds a NativeAdAdapter from this placement
      * and stores it, so a later placement with the same id gets the first one's adapter. A null
      * placement throws NullPointerException at getPlaceId, while a null place id works as a key
-     * because HashMap allows one null key.
+     * because HashMap allows one null key. The look-up and the store happen under one lock, so
+     * threads that ask for the same new id together all get the same adapter.
      */
     public ViewFactory getOrCreateLoader(AdPlacement placeInfo) {
         String placeId = placeInfo.getPlaceId();
-        ViewFactory loader = this.loaders.get(placeId);
-        if (loader == null) {
-            loader = new NativeAdAdapter(placeInfo);
-            this.loaders.put(placeId, loader);
-        }
-        return loader;
+        // The adapter is built inside the lock as well, so no thread ever builds a second one for
+        // an id only to throw it away. Other ids wait for that, but just once per new adapter.
+        synchronized (this.loaders) {
+            ViewFactory loader = this.loaders.get(placeId);
+            if (loader == null) {
+                loader = new NativeAdAdapter(placeInfo);
+                this.loaders.put(placeId, loader);
+            }
+            return loader;
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
